Download sizes and track lists can only be worked out for a whole book. A user who wants just one chapter of an audio Bible gets the book total, even when the book is large. Please make it possible to ask for the total file size of the tracks linked to a single chapter, and for the ids of those tracks, with each track counted once. Chapter boundaries must match the ones the verse counts already use. The existing book-level answers must stay exactly as they are.

The data source works out download information only per book. sumFileSizeForBook builds a subquery over Verses. It takes the distinct track ids from the Tracks/Verses relation column for every Reference between book * 1000000 and (book + 1) * 1000000 - 1, then sums FileSize over Tracks rows with those rowids. listTrackIdsForBook runs the same inner query on its own and hands the rows to an OrphanVerseQuery mapper. Nothing accepts a chapter, so a caller that wants one chapter has to fall back to the whole book.

The encoding already supports a chapter-wide range. getVerseCount and getLastVerseNumber bind (book * 1000000) + (chapter * 1000) as the lower bound and ((chapter + 1) * 1000) + (book * 1000000) + (-1) as the upper bound. That is the same BETWEEN shape the file-size query uses, only narrower. So the chapter feature needs no new SQL at all. It only needs the existing queries run with different bounds.

I move the SQL of each book-level method into a private method that takes the first and last reference as ints. I then add a book entry point and a chapter entry point over it. sumFileSizeForBook(int) keeps its signature and passes exactly the bounds it computes today. sumFileSizeForChapter(book, chapter) passes the chapter bounds. listTrackIdsForBook and a new listTrackIdsForChapter share a listTrackIdsInRange helper in the same way. I could copy the long String.format calls into the chapter methods instead. That would leave two pairs of queries that have to stay in step by hand, so I prefer the shared helpers.

The two chapter bounds also get their own small helpers, chapterFirstReference and chapterLastReference. getVerseCount and getLastVerseNumber switch to them, and so do the new chapter methods. This matters for the feature. "The tracks of chapter 2" should cover exactly the verses that getVerseCount counts for chapter 2, and one pair of expressions guarantees that. chapterLastReference keeps the original expression as written, so the values bound in the two existing queries do not change.

The bounds stay ints and are still wrapped with Integer.valueOf. The statements therefore receive the same parameter types as today. The int overflow noted for book values above 2146 applies to the book range as before. The chapter range has the same limit that getVerseCount already has, and I say so in the comments rather than change the arithmetic. Widening to long would be a separate decision and would alter what the existing callers bind.

Examples. Today sumFileSizeForBook(2) binds 2000000 and 2999999. After the change it delegates to sumFileSizeInRange(2000000, 2999999) and runs the identical SQL, so the result is the same. sumFileSizeForChapter(1, 2) binds 1002000 and 1002999. It sums FileSize once for each distinct track linked to any verse of Genesis 2. listTrackIdsForChapter(1, 2) returns those same track ids through the OrphanVerseQuery mapper. getVerseCount(1, 2) still binds 1002000 and 1002999.

One edge case is a track that spans a chapter boundary. For example, a track linked to both 1002025 and 1003001 appears in the result for chapter 2 and again for chapter 3. Adding up the chapter sums can therefore exceed the book sum. That is expected: DISTINCT deduplicates only within one query. I note this in the chapter method's comment so nobody treats the chapter totals as a partition of the book. Chapter 0, or a chapter with no verses, matches no rows. SUM then yields SQL NULL, which the ScalarInt64 reader probably turns into 0, the same as for a missing book today. That still has to be checked if a caller relies on it.

Callers continue to compile and get the same answers. The library download item calls sumFileSizeForBook(bookNumber) and loadBookNumbers(). The reading-plan code calls getVerseCount and getChapterCount. None of those signatures or results change. The class header comment describes which ranges the data source answers for, so it gets one sentence saying that download size and track lists are available per book or per chapter.

Tests should pin a few things down. The book sum and book track list are unchanged for a fixture product. The chapter sum equals the sum of FileSize over the distinct tracks of that chapter's verses. A track shared by two chapters shows up in both chapter lists but only once in the book list. The chapter bounds used for track lookups match getVerseCount: a verse with Reference 1002999 counts for chapter 2, and 1003000 counts for chapter 3.

@@ -4,7 +4,8 @@
  * build SQL over the Books, Chapters, Verses and Tracks tables, take join columns from
  * ProductModel relations, and read back a single scalar, a boolean or an entity list. Chapter and
  * book ranges are bounds on the encoded Reference value, and a verse location is encoded the same
- * way before it is used as a query parameter.
+ * way before it is used as a query parameter. Download size and linked track ids can be asked for
+ * a whole book or for a single chapter.
  */
 package unnamed;
 
@@ -28,16 +29,38 @@
     }
 
     public final long sumFileSizeForBook(int book) {
-        SortableColumn relation = ProductModel.DataModel().findRelationByNames("Tracks", "Verses");
         // The range book*1000000 to (book+1)*1000000-1 spans a whole book, e.g. book = 2 covers 2000000 to
         // 2999999. DISTINCT counts each linked track's FileSize once. The int arithmetic overflows
         // for book above 2146.
-        return ((Long) this.context.Query(String.format("        SELECT SUM(%5$s)         FROM %4$s         WHERE rowid IN (SELECT DISTINCT %3$s                         FROM %1$s                         WHERE %2$s BETWEEN ? AND ?)     ", "Verses", "Reference", relation.getSortColumnFor(new TextString("Tracks")), "Tracks", "FileSize"), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf(book * 1000000), Integer.valueOf(((book + 1) * 1000000) - 1)}), SqliteDataContext.ScalarInt64)).longValue();
+        return sumFileSizeInRange(book * 1000000, ((book + 1) * 1000000) - 1);
+    }
+
+    public final long sumFileSizeForChapter(int book, int chapter) {
+        // Uses the same chapter range as getVerseCount, e.g. book 1, chapter 2 covers 1002000 to
+        // 1002999. A track linked to verses of two chapters is counted in both chapters' sums, so
+        // chapter sums can add up to more than sumFileSizeForBook.
+        return sumFileSizeInRange(chapterFirstReference(book, chapter), chapterLastReference(book, chapter));
+    }
+
+    private long sumFileSizeInRange(int firstReference, int lastReference) {
+        SortableColumn relation = ProductModel.DataModel().findRelationByNames("Tracks", "Verses");
+        // Sums FileSize once per distinct track linked to a verse with Reference between the
+        // bounds, inclusive.
+        return ((Long) this.context.Query(String.format("        SELECT SUM(%5$s)         FROM %4$s         WHERE rowid IN (SELECT DISTINCT %3$s                         FROM %1$s                         WHERE %2$s BETWEEN ? AND ?)     ", "Verses", "Reference", relation.getSortColumnFor(new TextString("Tracks")), "Tracks", "FileSize"), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf(firstReference), Integer.valueOf(lastReference)}), SqliteDataContext.ScalarInt64)).longValue();
     }
 
     public final ObjectArray listTrackIdsForBook(int book) {
         // Uses the same book-wide range as sumFileSizeForBook, with each track id listed once.
-        return (ObjectArray) this.context.Query(String.format("        SELECT DISTINCT %3$s         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference", ProductModel.DataModel().findRelationByNames("Tracks", "Verses").getSortColumnFor(new TextString("Tracks"))), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf(book * 1000000), Integer.valueOf(((book + 1) * 1000000) - 1)}), new OrphanVerseQuery(this));
+        return listTrackIdsInRange(book * 1000000, ((book + 1) * 1000000) - 1);
+    }
+
+    public final ObjectArray listTrackIdsForChapter(int book, int chapter) {
+        // Uses the same chapter range as sumFileSizeForChapter, with each track id listed once.
+        return listTrackIdsInRange(chapterFirstReference(book, chapter), chapterLastReference(book, chapter));
+    }
+
+    private ObjectArray listTrackIdsInRange(int firstReference, int lastReference) {
+        return (ObjectArray) this.context.Query(String.format("        SELECT DISTINCT %3$s         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference", ProductModel.DataModel().findRelationByNames("Tracks", "Verses").getSortColumnFor(new TextString("Tracks"))), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf(firstReference), Integer.valueOf(lastReference)}), new OrphanVerseQuery(this));
     }
 
     /**
@@ -120,11 +143,22 @@
         return ((Integer) this.context.Query(String.format("        SELECT %1$s.%5$s         FROM %1$s,           %2$s ON %3$s=%2$s.rowid         WHERE %2$s.%4$s = ?         ORDER BY %1$s.%6$s DESC", "Chapters", "Books", relation.getSortColumnFor(new TextString("Books")), "Number", "Number", "SortIndex"), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf(book)}), SqliteDataContext.ScalarInt32)).intValue();
     }
 
+    // First and last encoded Reference of one chapter; shared by the verse counts and the
+    // chapter-level track queries so both use identical bounds. Like the book range, the int
+    // arithmetic overflows for book above 2146.
+    private static int chapterFirstReference(int book, int chapter) {
+        return (book * 1000000) + (chapter * 1000);
+    }
+
+    private static int chapterLastReference(int book, int chapter) {
+        return ((chapter + 1) * 1000) + (book * 1000000) + (-1);
+    }
+
     @Override
     public final int getVerseCount(int book, int chapter) {
         // Counts Verses whose Reference falls inside one chapter; for example, book 1, chapter 2
         // gives the range 1002000 to 1002999.
-        return ((Integer) this.context.Query(String.format("        SELECT count(rowid)         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference"), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf((book * 1000000) + (chapter * 1000)), Integer.valueOf(((chapter + 1) * 1000) + (book * 1000000) + (-1))}), SqliteDataContext.ScalarInt32)).intValue();
+        return ((Integer) this.context.Query(String.format("        SELECT count(rowid)         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference"), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf(chapterFirstReference(book, chapter)), Integer.valueOf(chapterLastReference(book, chapter))}), SqliteDataContext.ScalarInt32)).intValue();
     }
 
     @Override
@@ -132,7 +166,7 @@
         // SQLite returns the bare Reference % 1000 from the row that holds max(SortIndex), so the
         // result is the verse number of the chapter's last-sorted verse; for example, Reference
         // 1002031 gives 31.
-        return ((Integer) this.context.Query(String.format("        SELECT %2$s %% 1000, max(%3$s)         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference", "SortIndex"), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf((book * 1000000) + (chapter * 1000)), Integer.valueOf(((chapter + 1) * 1000) + (book * 1000000) + (-1))}), SqliteDataContext.ScalarInt32)).intValue();
+        return ((Integer) this.context.Query(String.format("        SELECT %2$s %% 1000, max(%3$s)         FROM %1$s         WHERE %2$s BETWEEN ? AND ?     ", "Verses", "Reference", "SortIndex"), new TypedArrayArgs(Object.class, new Object[]{Integer.valueOf(chapterFirstReference(book, chapter)), Integer.valueOf(chapterLastReference(book, chapter))}), SqliteDataContext.ScalarInt32)).intValue();
     }
 
     @Override
